The dao can list the custom recording values that still need uploading (getSyncable), but nothing acknowledges an upload afterwards. Today the caller has to rebuild every entity and choose update or delete by hand. Those updates rewrite every column from the caller's copy. Rows soft-deleted as "deleted" are never purged, so they come back from getSyncable forever.

We need one coroutine call that accepts a list of apiNames, or a single one, after the server confirms them. In one transaction it should drop pending deletions, mark the other pending rows "synced", leave default rows alone, and report how many rows changed.

The dao already has the read half of a sync cycle. getSyncable selects every row where defaultType IS NULL and syncState != 'synced'. That covers created, modified, archived, recovered and deleted rows alike. getAll and getAllLive hide only the deleted ones. Nothing in the class closes the cycle. Apart from deleteAllCustom, the only writes are the generic entity operations: insert, update, upsert and delete, each in single and list form. Each one hands the whole entity to a transaction callable with an operation code.

To acknowledge an upload with those, a caller has to do several things. It takes each object it sent and sets its state to SyncState.synced. It calls update for that object, unless the object was a pending deletion, in which case it calls delete. The update adapter binds every column from the object, with syncState at index 4 after syncStateToString. So whatever the caller's copy holds is written back. Any edit made to the row between reading it with getSyncable and acknowledging it is silently overwritten. The choice between update and delete is also left to every caller. A caller that forgets to delete ends up turning a "deleted" row into "synced", and the row reappears in getAll.

What I want is an operation keyed only by apiName, the column the table is already keyed on and the one get binds. It should touch nothing but syncState, or the row's existence. It is a sync-specific write, so it belongs in this dao rather than in a generic helper.

I don't want to route this through the callable classes with a new operation code. SingleEntityTransactionCallable and TransactionListCallable both carry entities and dispatch on a numeric code to the adapters. An acknowledgement carries strings, not entities, and it runs two statements per name. Bolting a fifth code onto classes elsewhere in the package would spread the feature across files for no gain. An anonymous java.util.concurrent.Callable inside the dao keeps it in one place. It is still run through CoroutinesRoom.execute with the in-transaction flag set to true, the same call the existing writes use.

For the statements I reuse the pooled pattern the class already has with deleteAllCustomStatement: a SharedSQLiteStatement that is acquired, bound, executed and released in a finally. I add two of them as anonymous subclasses built in the constructor, each overriding createQuery. The first is "DELETE FROM recordingCustomValues WHERE apiName = ? AND defaultType IS NULL AND syncState = 'deleted'". The second is "UPDATE recordingCustomValues SET syncState = 'synced' WHERE apiName = ? AND defaultType IS NULL AND syncState != 'synced'". Because they are bound one apiName at a time, a long list never runs into SQLite's bound-parameter limit, which a single IN (...) query would. The pooled statements are also compiled once rather than per call.

The order of the two statements matters. The purge must run before the update. Otherwise a pending deletion would first become "synced" and then no longer match the purge, and it would reappear in getAll. Running both for every name is harmless. After the purge removes a row, the update finds nothing. If the purge removes nothing, the row was either missing or not a pending deletion, and the update is the right thing. The private helper therefore runs the purge, then the update, and returns the sum of the two executeUpdateDelete results.

Both statements keep defaultType IS NULL so they cover exactly the rows getSyncable offers. A default row with a non-null defaultType is never uploaded, so acknowledging its apiName must not change it. The update's syncState != 'synced' condition makes a repeated acknowledgement count zero instead of rewriting a row that is already done. The returned number then means rows actually changed. Archived and recovered rows are treated like created and modified ones. getSyncable already treats any non-synced state as pending, so once the server has accepted the row it becomes synced.

The public surface is two overloads of markSynced. One takes a List<String> and the other a single String, matching how the dao already pairs single and list writes. Both take a Continuation of Integer, because they return the changed-row count. The single form simply wraps its name with Collections.singletonList and delegates, so there is one code path.

The list form's callable calls beginTransaction on the database, loops over the names calling the helper, and calls setTransactionSuccessful only after the loop. endTransaction sits in a finally, the same shape deleteAllCustom uses. If any name fails, the whole acknowledgement rolls back and no row is left half-marked. A null element is one such failure, since binding null through bindString throws. That is the behaviour I want: a partial acknowledgement would leave the local state inconsistent with what the server confirmed.

SharedSQLiteStatement.acquire asserts it is off the main thread. That holds here because CoroutinesRoom.execute moves the callable to Room's transaction dispatcher. The helper is private, so it is only ever reached from inside that transaction. The overloads are new public methods that do not override anything from RecordingCustomValueDao2. The single-entity write methods in this class are already declared that way, so this follows existing practice.

Take a row "notes" with defaultType null and syncState "modified". Today getSyncable returns it on every call until some caller writes a full entity with SyncState.synced. With the new call, markSynced(["notes"]) runs the purge, which matches nothing, and then the update, which matches one row. It returns 1 and the row now reads "synced". A second identical call returns 0.

Take a row "old" in state "deleted". Today it stays in the table indefinitely: hidden from getAll, still returned by getSyncable. With markSynced(["old", "notes"]) on the original data, the purge removes "old" and the update marks "notes", for a total of 2. A row whose defaultType is set yields 0 and is untouched.

One limitation remains. If a row is edited locally between getSyncable and markSynced, the update still flips it to synced, because apiName alone cannot tell the two versions apart. The difference is that the edited columns themselves now survive, which the full-entity update route did not guarantee. Callers should acknowledge promptly after the upload returns.

Besides the new field declarations, the constructor lines, the helper and the two overloads, I correct the class comment. It currently says every write goes through an entity callable with an operation code, and that is no longer true. I also add a short comment on getSyncable pointing to the acknowledgement path. Tests should pin down several things. A modified row becomes synced with count 1. A deleted row disappears from the table. A default row is untouched. A repeated call returns 0. A list containing a null rolls back every change made earlier in the same call.

@@ -1,8 +1,10 @@
 /*
  * Room data access object for the `recordingCustomValues` table, keyed by apiName. The constructor
  * builds the statement adapters once, and the package's adapter and callable classes reach them
- * through the static accessors. Each write wraps the value in a transaction callable with an
- * operation code and runs it through CoroutinesRoom.execute inside a transaction. Reads bind a
+ * through the static accessors. Each entity write wraps the value in a transaction callable with an
+ * operation code and runs it through CoroutinesRoom.execute inside a transaction. markSynced is the
+ * exception: it acknowledges an upload by apiName with its own callable, removing pending
+ * deletions and marking the other pending rows "synced". Reads bind a
  * pooled RoomSQLiteQuery and run it either as a cancellable coroutine or as LiveData that reruns
  * when the table changes. SyncState values are stored as their lowercase names, converted in both
  * directions here.
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.data.model.RecordingValueType;
 
@@ -42,6 +45,13 @@
     */
    private final androidx.room.SharedSQLiteStatement deleteAllCustomStatement;
    private final androidx.room.EntityUpsertionAdapter upsertionAdapter;
+   /**
+    * Pooled statements used by markSynced, bound one apiName at a time. Both are limited to rows
+    * with a null defaultType, the same rows getSyncable returns. Like deleteAllCustomStatement,
+    * each acquire must be released in a finally.
+    */
+   private final androidx.room.SharedSQLiteStatement purgeDeletedStatement;
+   private final androidx.room.SharedSQLiteStatement markSyncedStatement;
 
    public RecordingCustomValueDao(RoomDatabase database) {
       this.db = database;
@@ -55,6 +65,18 @@
       // upserts use the plain INSERT and UPDATE statements
       this.upsertionAdapter = new androidx.room.EntityUpsertionAdapter(new RecordingCustomValueInsertionAdapter(this, database, 1), new RecordingCustomValueUpdateAdapter(this, database, 1));
       this.defaultTypeConverter = new RecordingCustomValueTypeConverter();
+      this.purgeDeletedStatement = new androidx.room.SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM recordingCustomValues WHERE apiName = ? AND defaultType IS NULL AND syncState = 'deleted'";
+         }
+      };
+      this.markSyncedStatement = new androidx.room.SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "UPDATE recordingCustomValues SET syncState = 'synced' WHERE apiName = ? AND defaultType IS NULL AND syncState != 'synced'";
+         }
+      };
    }
 
    /**
@@ -147,6 +169,35 @@
       return dao.stringToEnum(value);
    }
 
+   /**
+    * Acknowledges one uploaded row inside the caller's transaction and returns how many rows
+    * changed. A pending deletion is removed first; the purge must come before the update, or the
+    * row would become "synced" and show up again in getAll. Any other pending row is then set to
+    * "synced". A missing, default or already synced row gives 0.
+    */
+   private int markSyncedInTransaction(String apiName) {
+      int changed;
+      SupportSQLiteStatement purge = this.purgeDeletedStatement.acquire();
+
+      try {
+         purge.bindString(1, apiName);
+         changed = purge.executeUpdateDelete();
+      } finally {
+         this.purgeDeletedStatement.release(purge);
+      }
+
+      SupportSQLiteStatement mark = this.markSyncedStatement.acquire();
+
+      try {
+         mark.bindString(1, apiName);
+         changed += mark.executeUpdateDelete();
+      } finally {
+         this.markSyncedStatement.release(mark);
+      }
+
+      return changed;
+   }
+
    @Override
    public void deleteAllCustom() {
       // Throws if called from inside a suspending Room transaction, where this blocking
@@ -229,6 +280,41 @@
       return androidx.room.CoroutinesRoom.execute(this.db, true, callable, continuation);
    }
 
+   /**
+    * Acknowledges a single uploaded row by apiName; see the list form.
+    */
+   public Object markSynced(String apiName, kotlin.coroutines.Continuation<? super Integer> continuation) {
+      return markSynced(Collections.singletonList(apiName), continuation);
+   }
+
+   /**
+    * Acknowledges rows the server has accepted, by apiName, and returns the number of rows changed.
+    * Only syncState is written, so other columns keep their current values. All names are handled
+    * in one transaction: if any of them fails, for example a null apiName, nothing is changed.
+    */
+   public Object markSynced(final List<String> apiNames, kotlin.coroutines.Continuation<? super Integer> continuation) {
+      Callable<Integer> callable = new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            RecordingCustomValueDao.this.db.beginTransaction();
+
+            try {
+               int changed = 0;
+
+               for (String apiName : apiNames) {
+                  changed += RecordingCustomValueDao.this.markSyncedInTransaction(apiName);
+               }
+
+               RecordingCustomValueDao.this.db.setTransactionSuccessful();
+               return changed;
+            } finally {
+               RecordingCustomValueDao.this.db.endTransaction();
+            }
+         }
+      };
+      return androidx.room.CoroutinesRoom.execute(this.db, true, callable, continuation);
+   }
+
    @Override
    public Object get(String apiName, kotlin.coroutines.Continuation<? super RecordingValueType> continuation) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recordingCustomValues WHERE apiName = ?", 1);
@@ -246,6 +332,10 @@
       return androidx.room.CoroutinesRoom.execute(this.db, false, signal, callable, continuation);
    }
 
+   /**
+    * Rows still waiting for upload, including pending deletions. Once the server accepts them,
+    * pass their apiNames to markSynced so that they leave this list.
+    */
    @Override
    public Object getSyncable(kotlin.coroutines.Continuation<? super List<RecordingValueType>> continuation) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recordingCustomValues WHERE defaultType IS NULL AND syncState != 'synced'", 0);
